The adjust screen crashes on open when there is no picture to work on: a missing or already recycled bitmap goes straight into the size ratio and the image view. Saving has a similar gap. If the filtered picture cannot be produced, the screen still reports success and closes, and the user's adjustments are silently lost. Both failures should be reported to the user instead of crashing or pretending to succeed.

In onCreate the picture comes from AppState.currentBitmap, falling back to workingBitmap. Nothing checks the result. If both are null, the ratio expression calls bitmap.getWidth() and throws a NullPointerException before the screen appears. A bitmap that has already been recycled gets past that line. It then goes into gpuImageView.setImage, which probably fails later, when its pixels are uploaded. Either way the user sees a crash instead of being told there is nothing to adjust.

The save branch of onOptionsItemSelected calls getBitmapWithFilterApplied() twice: once as a null test and once to store the result. A null result skips the store, but the branch still sets RESULT_OK (-1) with the "done" extra and finishes. The caller is then told that editing succeeded, while AppState.currentBitmap still holds the unadjusted picture and the adjustments are gone. The double call also renders the filter chain twice. Because the test and the stored value come from separate renders, the null check does not even guard the value that is stored.

For the opening case I check the chosen bitmap right after the fallback. If it is null or isRecycled(), I show a short Toast, set RESULT_CANCELED and finish, then return before any view work. Setting a default or placeholder bitmap is no real option, because saving it would overwrite the user's picture with something unrelated. Closing with a cancelled result matches what up navigation already does: AppState is left alone. For saving I render once into a local variable. If that is null, I show a Toast and return true without finishing, so the user keeps the chosen adjustments and can retry or leave by back or up. Returning RESULT_CANCELED and closing would also avoid the false success, but it would throw the work away, which is exactly what is wrong today. The existing comment above the save branch describes the old behaviour and has to be rewritten. Toast needs a new import. The messages are plain literals because the change adds no new string resources.

Some examples. Suppose AppState.currentBitmap is null and workingBitmap is still null at creation. Today that is a NullPointerException at getWidth(). With the change the user sees "No picture to adjust" and the activity closes with RESULT_CANCELED. Suppose getBitmapWithFilterApplied() returns null on save. Today the caller gets -1 with "done" and an unchanged picture. With the change it gets nothing yet, the screen stays open and a message asks the user to try again. Suppose it returns a bitmap. The stored result and the RESULT_OK intent are the same as before, but only one render happens.

The existing tool tests start with a valid bitmap in AppState, so they should behave as before. New tests should pin down three things. Launching with AppState.currentBitmap null finishes the activity without throwing. Launching with a recycled bitmap does the same. A successful save stores exactly the bitmap that was rendered and reports -1 with the "done" extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +118,14 @@
     if (bitmap == null) {
       bitmap = this.workingBitmap;
     }
+    // Without a usable picture there is nothing to adjust: the ratio below and setImage would fail
+    // on a missing or recycled bitmap, so tell the user and close with a cancelled result instead.
+    if (bitmap == null || bitmap.isRecycled()) {
+      Toast.makeText(this, "No picture to adjust", Toast.LENGTH_SHORT).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     this.workingBitmap = bitmap;
     // The cast makes this a float division: a 1200 x 800 bitmap gives 1.5, where integer division
     // would give 1. CENTER_INSIDE then fits the whole image in the view.
@@ -149,12 +158,16 @@
 
   @Override // android.app.Activity
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
-    // Save stores the filtered bitmap only when GPUImage returns one, then reports RESULT_OK (-1)
-    // with a "done" extra and closes.
+    // Save renders the filtered bitmap once. If GPUImage returns none, nothing is stored, the user
+    // is told and the screen stays open so the adjustments are not lost. Otherwise the bitmap goes
+    // to AppState and the activity reports RESULT_OK (-1) with a "done" extra and closes.
     if (menuItem.getItemId() == R.id.mSave) {
-      if (this.gpuImageView.getGPUImage().getBitmapWithFilterApplied() != null) {
-        AppState.currentBitmap = this.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+      Bitmap filtered = this.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+      if (filtered == null) {
+        Toast.makeText(this, "Could not apply the adjustments, please try again", Toast.LENGTH_SHORT).show();
+        return true;
       }
+      AppState.currentBitmap = filtered;
       setResult(-1, new Intent(this, EditorActivity.class).putExtra("done", "done"));
       finish();
       return true;
